A spec captured from a view remembers only the horizontal scale, so a view that is stretched or squashed in one direction is recorded as evenly scaled. Two views that differ only in vertical scale produce equal specs, and nothing holding a spec can put the original shape back. A captured spec should keep the vertical scale too, make it readable, carry it into derived copies, count it in equality and hashing, and show it in the text form when it differs. Evenly scaled specs should build, read, hash and print exactly as today.

The factory reads alpha, elevation, getScaleX and translationY from the view and passes them to a four-float constructor. getScaleY is never asked for, and the comment above the method admits that it is lost. The class has a single scale field, so even a factory that read the second value would have nowhere to put it. The cause is the shape of the value, not just one missing call.

A concrete case shows the loss. Take a view with alpha 1, elevation 4, horizontal scale 1, vertical scale 0.5 and translationY 0. Today it becomes (1, 4, 1, 0), which is also what the same view gives with a vertical scale of 1. The two snapshots compare equal although the views look different. With the vertical scale stored, the first becomes alpha 1, elevation 4, scales 1 and 0.5, translationY 0, and it no longer equals the second.

I want this to be additive, because the existing surface is in use. The interpolator builds specs through the four-float constructor, multiplying each getter by a factor, and the Kotlin code that writes a spec onto a view reads its scale property for both axes. So the four-float constructor stays and now means one scale for both directions, and getScale stays and keeps returning the horizontal value it returns today. A second constructor takes the two scales separately, and a new getter exposes the vertical one.

I consider renaming the existing field and getter to say X explicitly, which would read more symmetrically. It would break those readers for no gain in behaviour, so I leave the names alone and put the meaning in a comment on the getter. I also reject storing a ratio between the axes: it needs a division that misbehaves when the horizontal scale is 0, whereas two plain floats hold exactly what the view reports.

The derived copy has to follow. withAlphaAndTranslationY rebuilds the spec from its parts, and if it kept calling the four-float constructor it would compile happily and flatten the vertical scale back to the horizontal one. The collapse button animation makes its start and end specs by capturing a view and passing the result straight through this method, so the loss would come back immediately. With the new call, the example above with alpha 0 and translationY 20 gives alpha 0, elevation 4, scales 1 and 0.5, translationY 20.

Equality gains one more Float.compare, in the same style as its neighbours. For the hash I mix in the vertical scale only when it differs from the horizontal one. That keeps the arithmetic for an evenly scaled spec identical to the present expression, so its hash value does not move. It stays consistent with equals because two equal specs have the same pair of scales, and therefore both take the extra step or both skip it.

The text form follows the same rule. An even spec still prints alpha, elevation, scale and translationY with the same labels and order. An uneven one gets a scaleY entry between scale and translationY, since two unequal specs that print the same would be confusing to debug. translationY has to remain last, because its value is handed to the helper that finishes the string.

The test for evenness deserves some care, because hash and text both hang on it. I use Float.compare rather than ==, so it agrees with equals: NaN on both axes counts as even, while 0.0 against -0.0 counts as uneven. With ==, a NaN pair would be called uneven and its hash and text would change from today, and a 0.0 and -0.0 pair would print as even while being unequal to a truly even spec.

This does not by itself change what appears on screen. The code that applies a spec still writes the one scale to both axes, and a spec made by the interpolator's four-float call is still even. Both get the same numbers as before, and making them honour the vertical scale is a separate step that needs this value to exist first. One thing does shift for any caller that compares snapshots: unevenly scaled views that used to look the same can now be unequal, which is the point of the change.

Tests should pin both sides. For an uneven view: the captured vertical scale is 0.5, the derived copy keeps it, the spec is unequal to one with vertical scale 1, and the text contains scaleY=0.5. For an even one: the four-float constructor and the five-float one with equal scales give equal specs with equal hashes, and the text has no scaleY entry. A case with 0.0 and -0.0 as the two scales would guard the evenness test, and a NaN pair would cover the other end.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a view's alpha, elevation, scale and vertical translation, used as a
- * snapshot that can be read from a live View and rebuilt with changed fields. The factory captures
- * the current values, withAlphaAndTranslationY derives a copy with two fields replaced, and
- * equals, hashCode and toString give it value semantics over all four floats.
+ * Immutable value holding a view's alpha, elevation, horizontal and vertical scale and vertical
+ * translation, used as a snapshot that can be read from a live View and rebuilt with changed
+ * fields. The factory captures the current values, withAlphaAndTranslationY derives a copy with
+ * two fields replaced, and equals, hashCode and toString give it value semantics over all five
+ * floats.
  */
 package com.belritra.datacapture.barcode;
 
@@ -15,31 +16,43 @@
     private final float alpha;
     private final float elevation;
     private final float scale;
+    private final float scaleY;
     private final float translationY;
 
     public static final class AnimationSpecFactory {
         /**
-         * Only getScaleX is read, so a view scaled unevenly is captured with its horizontal scale
-         * alone and getScaleY is lost.
+         * Both getScaleX and getScaleY are read, so a view scaled unevenly keeps its proportions
+         * in the captured spec.
          */
         public static AnimationSpec fromView(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            return new AnimationSpec(view.getAlpha(), view.getElevation(), view.getScaleX(), view.getTranslationY());
+            return new AnimationSpec(view.getAlpha(), view.getElevation(), view.getScaleX(), view.getScaleY(), view.getTranslationY());
         }
     }
 
     /**
-     * Builds a new spec and leaves the given one unchanged, copying its elevation and scale; for
-     * example (1, 4, 1, 0) with alpha 0 and translationY 20 gives (0, 4, 1, 20).
+     * Builds a new spec and leaves the given one unchanged, copying its elevation and both scales;
+     * for example (1, 4, 1, 0) with alpha 0 and translationY 20 gives (0, 4, 1, 20).
      */
     public static AnimationSpec withAlphaAndTranslationY(AnimationSpec animationSpec, float alpha, float translationY) {
-        return new AnimationSpec(alpha, animationSpec.elevation, animationSpec.scale, translationY);
+        return new AnimationSpec(alpha, animationSpec.elevation, animationSpec.scale, animationSpec.scaleY, translationY);
     }
 
+    /**
+     * Builds an evenly scaled spec, using scale for both directions.
+     */
     public AnimationSpec(float alpha, float elevation, float scale, float translationY) {
+        this(alpha, elevation, scale, scale, translationY);
+    }
+
+    /**
+     * Builds a spec whose horizontal and vertical scale may differ.
+     */
+    public AnimationSpec(float alpha, float elevation, float scaleX, float scaleY, float translationY) {
         this.alpha = alpha;
         this.elevation = elevation;
-        this.scale = scale;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.translationY = translationY;
     }
 
@@ -51,8 +64,20 @@
         return this.elevation;
     }
 
+    /**
+     * The horizontal scale, which is also the vertical one unless the spec is scaled unevenly.
+     */
     public final float getScale() {
         return this.scale;
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    // Uses Float.compare like equals does, so equal specs always agree on the result.
+    private boolean hasUniformScale() {
+        return Float.compare(this.scale, this.scaleY) == 0;
     }
 
     public final float getTranslationY() {
@@ -61,12 +86,18 @@
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.translationY) + DataClassSupport.addFloatHash(this.scale, DataClassSupport.addFloatHash(this.elevation, Float.floatToIntBits(this.alpha) * 31, 31), 31);
+        int hash = DataClassSupport.addFloatHash(this.scale, DataClassSupport.addFloatHash(this.elevation, Float.floatToIntBits(this.alpha) * 31, 31), 31);
+        // The vertical scale only adds information when it differs from the horizontal one.
+        if (!hasUniformScale()) {
+            hash = DataClassSupport.addFloatHash(this.scaleY, hash, 31);
+        }
+        return Float.floatToIntBits(this.translationY) + hash;
     }
 
     @Override
     public final String toString() {
-        return DataClassSupport.finishToString(TextBuilderKt.createBuilder("AnimationSpec(alpha=").append(this.alpha).append(", elevation=").append(this.elevation).append(", scale=").append(this.scale).append(", translationY="), this.translationY, ')');
+        String translationLabel = hasUniformScale() ? ", translationY=" : ", scaleY=" + this.scaleY + ", translationY=";
+        return DataClassSupport.finishToString(TextBuilderKt.createBuilder("AnimationSpec(alpha=").append(this.alpha).append(", elevation=").append(this.elevation).append(", scale=").append(this.scale).append(translationLabel), this.translationY, ')');
     }
 
     @Override
@@ -82,6 +113,7 @@
             if (Float.compare(this.alpha, other.alpha) != 0) { return false; }
             if (Float.compare(this.elevation, other.elevation) != 0) { return false; }
             if (Float.compare(this.scale, other.scale) != 0) { return false; }
+            if (Float.compare(this.scaleY, other.scaleY) != 0) { return false; }
             if (Float.compare(this.translationY, other.translationY) == 0
                     ? true : false) {
                 return true;
